The example application builds one tool bar per menu, but it looks only at the top level of each menu. Commands inside submenus never get a tool bar button, and a menu whose iconed commands all sit in submenus gets no tool bar at all. The menu's separators are dropped too, so every bar is one flat row with no grouping. Each tool bar should offer every iconed command of its menu, submenus included, and keep the menu's grouping with separators. A bar should never begin or end with a separator, or show two in a row.

Right now the constructor walks the menu bar and creates a `ToolBar` for each `JMenu`. It then looks at each entry of `menu.getMenuComponents()` only at that one level. For each component it takes the action, if the component is an `AbstractButton`. It adds a button only when that action is a `LangCommand` with a small icon. The inline comment says outright that separators are skipped. A submenu is also an `AbstractButton`, but a `JMenu` usually carries no `LangCommand` action, so it drops out silently and so does everything inside it. The emptiness check, `toolBar.getComponentCount() > 0`, works today only because the only thing ever added is a command button.

That leaves two gaps, and both come from how the menus are shaped. A plugin that files its commands into a submenu contributes nothing to the tool bars. And where a menu groups related commands between separators, the bar loses that structure and shows one undivided run of icons. For an example meant to show how menus and tool bars fit together, both make it look worse than the menus it copies.

The obvious quick fix would be to add a separator to the bar whenever the loop meets a `JSeparator`, and to recurse when it meets a `JMenu`. That goes wrong easily. A separator in front of commands without icons, or in front of a submenu with nothing usable, leaves separators at the start, at the end, or two in a row. It would also break the emptiness check: a bar holding nothing but a separator would count as non-empty and get docked. So I want two steps. First I collect the commands into groups. Then I build the bar from the groups that are not empty, and I put a separator only between two groups that each give at least one button.

For the collecting step I will write a small recursive helper. It takes the components of a menu and a list of groups to fill. It opens a new group at the start. A `JSeparator` closes the current group and opens a fresh one. Menu separators are `JPopupMenu.Separator`, which extends `JSeparator`, so that test catches them. A `JMenu` is handled before the generic button case. The helper recurses into the submenu's own components, which opens at least one group of its own, and afterwards opens another group. That keeps a submenu's commands apart from the commands around it. Every other component goes through exactly the test used today: an `AbstractButton` whose action is a `LangCommand` with a non-null small icon. That test stays unchanged, so the rule for which commands earn a button does not move.

The second helper goes through the groups, skips the empty ones, and adds a `JToolBar.Separator` before a group only when buttons have already been added. It returns the number of buttons it created. The docking condition then tests that count instead of `getComponentCount()`, so a bar counts as empty exactly when it has no command button, which is what the old check meant. `ToolBar` is probably a `JToolBar` subclass. Adding a `JToolBar.Separator` is what `JToolBar.addSeparator` does internally, so I can use the standard class without relying on any method of `ToolBar` besides the `add` that the loop already calls. Both helpers are private and static and need no state from the application. The constructor keeps its signature, so creating the application with `-lang de` and the Nimbus look and feel on the event thread still works as before.

Take an Edit menu holding Cut and Copy with icons, a separator, a Format submenu with Bold (icon) and Italic (no icon), another separator, and Preferences without an icon. Today the bar gets Cut and Copy, two components, and Bold is lost. With the new lines the groups come out as [Cut, Copy], then the empty group the top-level separator opened, then [Bold] from the submenu, then the empty group opened after the submenu, then the empty group after the second separator. The bar holds Cut, Copy, a separator and Bold: three buttons and one separator, with nothing dangling at the end.

Now a menu whose only iconed command is inside a submenu. Today it yields an empty bar, which is not docked. Now it yields one group with that command, and the bar is docked with a single button and no separator. A menu with only separators and commands without icons gives zero buttons both before and after, so it stays undocked.

There is one behavioural edge. A `JMenu` built from an action that happens to be an iconed `LangCommand` used to get a button for that action. Now it is treated as a submenu, and only its contents count. That matches what a submenu means in the menu bar, and a submenu's own action is not a real command anyway. Nested submenus work to any depth because the helper calls itself. Empty submenus only add empty groups, which the second helper drops. `mb.getMenu(i)` is still used as before. The tool bar name still comes from the fixed prefix and `LangWindow.MENUKEY_NAME`, so stored dock layouts keyed by those names keep matching.

The comments have to follow. The inline comment that says separators are skipped becomes false, and so do the loop comment and the class Javadoc, which describe only a menu's own commands. The file header speaks of one tool bar per menu, which stays true, but it should mention the grouping. I also need `java.util.ArrayList` and `java.util.List`, plus `JSeparator` and `JToolBar` from Swing. No wildcard `java.awt` import is present, so `List` is not ambiguous. The final `revalidate` on the dock stays as it is.

A test should check three things for every docked bar. There is no separator as the first or last component, and no two separators are adjacent. A bar is docked only when it holds at least one button. A command reachable only through a submenu shows up as a button on its menu's bar.

@@ -1,6 +1,7 @@
 /*
  * Starts a plugin-based application, then adds an info command to the Help menu and builds one
- * tool bar for each menu of the menu bar. The constructor relies on super(args) having loaded the
+ * tool bar for each menu of the menu bar, taking in submenus and keeping the menu's separators as
+ * groups. The constructor relies on super(args) having loaded the
  * plugins, since it fetches the main window plugin and its window right afterwards.
  */
 package de.daldavik.lang.app.example;
@@ -18,17 +19,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * Kleinstes Beispiel einer {@link LangApplication}: Version aus <code>version.info</code>, Plugins
  * aus <code>plugins.xml</code> (Hauptfenster, Beenden, Plugin-Optionen, Ansicht, Seitenleiste).
- * Es ergänzt nur die Infobox im Hilfe-Menü und je Menü eine Symbolleiste mit dessen Befehlen.
+ * Es ergänzt nur die Infobox im Hilfe-Menü und je Menü eine Symbolleiste mit dessen Befehlen,
+ * einschließlich der Befehle aus Untermenüs, gruppiert wie durch die Trennlinien des Menüs.
  * </p>
  */
 @Deprecated
@@ -64,7 +71,8 @@
     };
     mwp.getMenu(LangWindow.MENUKEY_HELP).add(cmdInfo.createMenuItem());
 
-    // One tool bar for each menu, holding its commands that have an icon.
+    // One tool bar for each menu, holding its commands that have an icon, including those of its
+    // submenus, grouped by the menu's separators.
     JMenuBar mb = window.getJMenuBar();
     for (int i = 0; i < mb.getMenuCount(); i++)
     {
@@ -72,20 +80,64 @@
       // The name joins a fixed prefix with the menu's name property, so each menu yields its own
       // tool bar name.
       ToolBar toolBar = new ToolBar("Example.ToolBar." + menu.getClientProperty(LangWindow.MENUKEY_NAME));
-      for (Component c : menu.getMenuComponents())
-      {
-        Action a = (c instanceof AbstractButton) ? ((AbstractButton)c).getAction() : null;
-        // Separators and items without a LangCommand action are skipped, and so are commands
-        // without a small icon.
-        if (a instanceof LangCommand && ((LangCommand)a).getSmallIcon() != null)
-          toolBar.add(((LangCommand)a).createButton(true));
-      }
-      // A menu with no such commands leaves an empty bar, which is not docked.
-      if (toolBar.getComponentCount() > 0)
+      // Commands are gathered in groups first, so that separators only go between groups that
+      // actually end up with buttons.
+      List<List<LangCommand>> groups = new ArrayList<>();
+      collectGroups(menu.getMenuComponents(), groups);
+      // A menu with no such commands, even in its submenus, leaves an empty bar, which is not
+      // docked. Separators alone do not count.
+      if (addGroups(toolBar, groups) > 0)
         window.getDock().addToolBar(toolBar);
     }
     // Revalidating after all additions lets the dock lay out the new bars once.
     window.getDock().revalidate();
+  }
+
+  // Splits the given menu components into groups of commands that have a small icon. A separator
+  // starts a new group, and a submenu contributes groups of its own, fenced off from its
+  // neighbours. Items without a LangCommand action are skipped.
+  private static void collectGroups(Component[] components, List<List<LangCommand>> groups)
+  {
+    List<LangCommand> group = new ArrayList<>();
+    groups.add(group);
+    for (Component c : components)
+    {
+      if (c instanceof JSeparator)
+      {
+        group = new ArrayList<>();
+        groups.add(group);
+      }
+      else if (c instanceof JMenu)
+      {
+        collectGroups(((JMenu)c).getMenuComponents(), groups);
+        group = new ArrayList<>();
+        groups.add(group);
+      }
+      else
+      {
+        Action a = (c instanceof AbstractButton) ? ((AbstractButton)c).getAction() : null;
+        if (a instanceof LangCommand && ((LangCommand)a).getSmallIcon() != null)
+          group.add((LangCommand)a);
+      }
+    }
+  }
+
+  // Adds one button per command, with a separator between non-empty groups only, so a bar never
+  // starts or ends with a separator nor shows two in a row. Returns the number of buttons added.
+  private static int addGroups(ToolBar toolBar, List<List<LangCommand>> groups)
+  {
+    int buttons = 0;
+    for (List<LangCommand> group : groups)
+    {
+      if (group.isEmpty())
+        continue;
+      if (buttons > 0)
+        toolBar.add(new JToolBar.Separator());
+      for (LangCommand cmd : group)
+        toolBar.add(cmd.createButton(true));
+      buttons += group.size();
+    }
+    return buttons;
   }
 
   public static void main(final String[] args)
